Unit gives acceleration, turn rate and a time since slowing, but nothing else about how a robot has been moving lately. There is no way to ask how long it has kept its current direction or speed. There is also no way to ask how far it has actually got over the last few ticks. Movement and targeting code needs both kinds of answer to tell an oscillating robot from one that drives off.

Add these movement-history figures to each unit. Make them count real ticks, so missed scans don't distort them, and reset them with the rest of the unit at the start of a round.

Today each call to update replaces `state` with a fresh MoveState and compares it with the one before. From that pair it derives `accel`, `turnRate` and `timeSinceDecel`. The only thing that outlives that pair is `posFrames`. That is an interpolation structure over positions, shared with the EnergyDropTracker and reached through `posAt`. So the class answers "where was it at time t" but not "how has it been moving". The one history-like figure, `timeSinceDecel`, lumps two events together: slowing, and a flip of `velDir`. It also counts updates, not ticks, as its own comment says.

That leaves two gaps. First, a caller cannot tell a robot that just reversed from one that merely braked. It also cannot tell how long the current speed has been held. Second, a caller cannot measure how far the robot has got over a recent span. An oscillator that moves 8 then back 8 has the same speed and acceleration profile as one driving in a straight line for part of the time. Only the distance covered over several ticks tells them apart. Both are classic inputs for segmenting enemy movement, and Unit is where every other such figure lives.

For the timers I add `timeSinceDirChange` and `timeSinceVelChange` beside `timeSinceDecel`. I leave `timeSinceDecel` exactly as it is, counting updates. Some caller may well depend on that. Its comment documents it as deliberate, so switching it to ticks would quietly change results elsewhere. The two new counters count ticks instead. In update I take `long elapsed = time - old.time`. When the direction flips, or the velocity differs from the previous reading, the matching counter goes to 0. Otherwise it grows by `elapsed`. Because `velDir` only changes on a nonzero velocity, stopping and then starting again the same way is not a direction change. That matches how `velDir` is already used for `accel`.

One example shows the difference. Readings at t=10 and t=13 both have velocity 8, with the two scans between them missed. `accel` is 0, so `timeSinceDecel` goes up by one. `timeSinceVelChange` goes up by three, because three ticks passed. If the next reading at t=14 has velocity -8, `velDir` flips. Then `timeSinceDirChange`, `timeSinceVelChange` and `timeSinceDecel` are all 0. When a change falls inside a gap of missed scans, the reset happens at the reading that reveals it. That is the best the data allows, and it mirrors how `accel` is already averaged over `dt`.

For distance I first thought about reusing `posFrames`, since it already holds up to 200 position frames. But it belongs to the drop tracker's interpolation. All I can rely on from it is `add`, `clear` and `nearestInterpolated`. An interpolated position at a past time would also carry a position error that has nothing to do with distance travelled. Asking it for "the reading at or before t" would mean guessing at its internals. So Unit gets its own small ring of MoveState references, `history`, with `HISTORY_SIZE` set to 32. It holds the readings as they arrive and needs no interpolation. MoveState is immutable as used here, so storing references is safe and cheap.

The ring records one entry per distinct time. If update is called twice for the same tick, the newest entry is replaced instead of pushing a duplicate. Otherwise a zero-length segment would sit in the history and shorten how far back it reaches. Since entries are per reading, the ring reaches back 32 readings, not necessarily 32 ticks. The field comment says so.

Two public queries sit on top of the ring. `displacement(ticks)` is the straight-line distance from a starting reading to the latest one. The start is the newest recorded reading whose time is at or before `time() - ticks`. If the ring does not reach that far back, the oldest reading is used instead. `pathLength(ticks)` starts from the same reading and sums the straight segments between consecutive readings up to the latest. Both walk the ring from newest to oldest through one small `stateAgo` accessor, and both stop at the same reading. By the triangle inequality the path length is therefore never below the displacement. The difference between the two is exactly the oscillation signal I want.

A worked case: readings at t=10, 11 and 12 at (100,100), (108,100) and (100,100). At present nothing can be asked beyond `posAt`. With the new queries, `displacement(2)` at t=12 looks for a reading at or before t=10, finds the first one, and gives 0. `pathLength(2)` adds the segment from t=12 to t=11 (8) and from t=11 to t=10 (8), giving 16. A robot driving straight at 8 over the same ticks gives 16 for both.

The edge cases are mostly about the start of a round and short histories. Before any reading, `historyCount` is 0 and `state` is `MoveState.NIL`. So `displacement` returns 0 early and `pathLength` never enters its loop. With `ticks` of 0 or less, the target time is at or after the latest reading. The newest reading is then both start and end, and both queries give 0. When the history is shorter than requested, both fall back to the oldest reading and undercount, which the comments state. The ring index arithmetic stays non-negative: `historyHead - 1 - k` is never below `-HISTORY_SIZE` for `k` under `HISTORY_SIZE`, and adding `HISTORY_SIZE` once keeps it in range.

Resetting belongs in onBeforeFirstScan with everything else. The two counters go to 0, `historyHead` and `historyCount` go to 0, and the array is cleared with `Arrays.fill`. Zeroing the count alone would make old readings unreachable. But clearing drops the references from the previous round, and it keeps a freshly reset unit looking like a freshly constructed one. That needs an import of java.util.Arrays. The first reading after a reset is recorded in the ring like every later one. As before, it skips the derived values, so the new counters stay at their reset values then too. The comment explaining that skip has to name them.

Nothing existing changes for callers. `posFrames`, `posAt` and `dropTracker` are untouched. So are `timeSinceDecel` and its update-counting, and `updateRelations` with the nearest-unit logic. The new getters return double, like `timeSinceDecel`, so they can go straight into the same segmentation code. Helpers that return MoveState stay private, because nothing public here exposes MoveState today. NIL_UNIT is built through the same constructor, so it simply gets an empty ring. The file's header comment lists what a unit tracks, so it gets the new figures too.

A test should pin down the examples above. It should check that `timeSinceVelChange` grows by the tick gap while `timeSinceDecel` grows by one, and that a reversal zeroes all three. It should check the 0 versus 16 oscillation case, and `displacement` and `pathLength` before any reading and with a non-positive span. It should check that two updates at the same time count as one entry. Finally, it should check that onBeforeFirstScan wipes the counters and the distances, so a new round starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracked state of one named robot: its latest reading as a MoveState, its energy, and
- * derived acceleration, turn rate and time since slowing. It also keeps its nearest other unit and
- * a history of position frames that it shares with its EnergyDropTracker. UnitManager calls
- * onBeforeFirstScan to reset it and update on each scan or status reading. It calls
- * updateRelations once that tick's readings are in, and the getters then expose the results.
+ * derived acceleration, turn rate and time since slowing, changing direction or changing speed. It
+ * also keeps a short history of its readings, from which the distance it moved over recent ticks
+ * is derived, its nearest other unit and a history of position frames that it shares with its
+ * EnergyDropTracker. UnitManager calls onBeforeFirstScan to reset it and update on each scan or
+ * status reading. It calls updateRelations once that tick's readings are in, and the getters then
+ * expose the results.
  */
 package aaa.mega.unit;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class Unit {
 
     static final Unit NIL_UNIT = new Unit("(null)", null);
@@ -38,6 +42,23 @@
     private double accel;
     private double turnRate;
     private long timeSinceDecel;
+
+    /**
+     * Unlike timeSinceDecel, these count ticks rather than updates, so a gap of missed scans adds
+     * its full length.
+     */
+    private long timeSinceDirChange;
+    private long timeSinceVelChange;
+
+    /**
+     * Ring of the most recent readings, the newest just before historyHead. It holds at most
+     * HISTORY_SIZE readings, one per distinct time, so the distance queries reach back that many
+     * readings and not necessarily that many ticks.
+     */
+    static final int HISTORY_SIZE = 32;
+    private final MoveState[] history = new MoveState[HISTORY_SIZE];
+    private int historyHead;
+    private int historyCount;
 
     private Unit nearestUnit;
     private double nearestDist;
@@ -70,6 +91,11 @@
         accel = 0.0;
         turnRate = 0.0;
         timeSinceDecel = 0;
+        timeSinceDirChange = 0;
+        timeSinceVelChange = 0;
+        Arrays.fill(history, null);
+        historyHead = 0;
+        historyCount = 0;
         // Pointing at itself with infinite distance marks that no other unit has been measured
         // yet; updateRelations keeps this state when it sees no other unit.
         nearestUnit = this;
@@ -119,6 +145,54 @@
         return timeSinceDecel;
     }
 
+    /**
+     * Ticks since the direction of motion last flipped. Stopping and moving on the same way does
+     * not count as a flip.
+     */
+    public double timeSinceDirChange() {
+        return timeSinceDirChange;
+    }
+
+    /**
+     * Ticks since the velocity last differed from the previous reading.
+     */
+    public double timeSinceVelChange() {
+        return timeSinceVelChange;
+    }
+
+    /**
+     * Straight-line distance between the latest reading and the newest recorded reading at least
+     * ticks older than it. If the history does not reach that far back, the oldest recorded reading
+     * is used, so early in a round or after a long gap the result can be shorter than the true
+     * distance. Returns 0 before the first reading.
+     */
+    public double displacement(long ticks) {
+        if (historyCount == 0) {
+            return 0.0;
+        }
+        MoveState from = readingAtOrBefore(state.time - ticks);
+        return Math.sqrt(U.distsq(from.pos, state.pos));
+    }
+
+    /**
+     * Sum of the straight segments between consecutive recorded readings, from the same starting
+     * reading as displacement up to the latest one. Moving back and forth makes it larger than
+     * displacement; it is never smaller.
+     */
+    public double pathLength(long ticks) {
+        long target = state.time - ticks;
+        double sum = 0.0;
+        for (int k = 0; k + 1 < historyCount; ++k) {
+            MoveState newer = stateAgo(k);
+            if (newer.time <= target) {
+                break;
+            }
+            MoveState older = stateAgo(k + 1);
+            sum += Math.sqrt(U.distsq(older.pos, newer.pos));
+        }
+        return sum;
+    }
+
     public Unit nearestUnit() {
         return nearestUnit;
     }
@@ -140,9 +214,10 @@
 
         this.energy = energy;
         this.state = new MoveState(time, x, y, heading, velocity);
-
-        // The first reading after a reset has no previous state, so accel, turnRate and
-        // timeSinceDecel keep their reset values.
+        record(state);
+
+        // The first reading after a reset has no previous state, so accel, turnRate,
+        // timeSinceDecel, timeSinceDirChange and timeSinceVelChange keep their reset values.
         if (old != MoveState.NIL) {
             // dt spans any missed ticks, so accel and turnRate are per-tick averages; e.g.
             // velocity 8 then 6 two ticks later with velDir 1 gives accel -1, which resets
@@ -165,6 +240,20 @@
                 timeSinceDecel = 0;
             } else {
                 ++timeSinceDecel;
+            }
+
+            // These count ticks; a change hidden inside a gap of missed scans is placed at the
+            // reading that reveals it.
+            long elapsed = time - old.time;
+            if (oldVelDir != velDir) {
+                timeSinceDirChange = 0;
+            } else {
+                timeSinceDirChange += elapsed;
+            }
+            if (velocity != old.velocity) {
+                timeSinceVelChange = 0;
+            } else {
+                timeSinceVelChange += elapsed;
             }
         }
     }
@@ -186,6 +275,36 @@
         nearestDist = Math.sqrt(minDistSq);
     }
 
+    private void record(MoveState s) {
+        // A second reading for the same tick replaces the first instead of taking another slot.
+        if (historyCount > 0 && stateAgo(0).time == s.time) {
+            history[(historyHead - 1 + HISTORY_SIZE) % HISTORY_SIZE] = s;
+            return;
+        }
+        history[historyHead] = s;
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            ++historyCount;
+        }
+    }
+
+    /** k = 0 is the newest reading; k must be below historyCount. */
+    private MoveState stateAgo(int k) {
+        return history[(historyHead - 1 - k + HISTORY_SIZE) % HISTORY_SIZE];
+    }
+
+    /** Newest reading at or before target, or the oldest one; historyCount must be positive. */
+    private MoveState readingAtOrBefore(long target) {
+        MoveState s = stateAgo(0);
+        for (int k = 0; k < historyCount; ++k) {
+            s = stateAgo(k);
+            if (s.time <= target) {
+                break;
+            }
+        }
+        return s;
+    }
+
     public double lastPower() {
         return dropTracker.getLastPower();
     }
